The check of the employer's detail screen for a revoked order gets weak once the second worker revokes himself and the list is refreshed. It would still pass if the refresh listed the first worker twice, if a worker's tag image were hidden, or if an action button appeared beside the newly added worker. It also promises that the screen changes neither sign-up, but looks only at who revoked. The test should fail in each of these cases, so that it really guards what its description claims. Everything it already verifies must stay verified.

The test makes two claims about the screen: it shows revoked workers with nothing to press, and it sends no change. Before the refresh the first claim is held reasonably well, because the row count, the tag and the button texts are all read. After the refresh only the two tags are read, followed by `revoked_by` and the money. The refresh is the moment when the list is rebuilt and a second worker arrives, so the weaker half of the test covers the riskier half of the behaviour.

The first cause is in the `tag` helper. It walks the rows in adapter order and returns from the first row whose visible texts contain the name. Suppose a refresh appends to the old list instead of replacing it, so that the adapter holds the first worker, the first worker again and then the second. Today the lookup for the first worker stops at index 0 and returns `R.mipmap.yicedan`, the lookup for the second stops at index 2 and returns `R.mipmap.duifangcedan`, and both assertions pass over a visibly wrong list.

With the helper scanning every row and counting the matches, the same list gives a count of 2 for the first worker, and the assertion `rows of` that name fails with 1 expected. A correct list of two rows gives a count of 1 for each worker and the same two resources as now. A worker with no row gives 0 and still fails under his name, so the purpose of the `AssertionError` at the end of the helper survives in the count.

The second cause is in the same helper. It asks the `ImageView` for its drawable and reads the resource id from that, without asking whether the image is visible. A row whose `image_tag` holds `yicedan` but is set to `GONE` returns exactly the id the test expects, although the employer sees no tag at all. Requiring `View.VISIBLE` before reading the drawable closes that. I check the image's own visibility rather than `isShown()`, because `isShown()` also depends on the row being attached to a window, and I do not want the helper to rest on how `FullTime.row` hands its rows out.

The third cause is the timing of the button check. The list `seen` is collected once, when the adapter has one item, and is never collected again. If the row added by the refresh carried 去评价, say, the test would finish without looking at it. The same texts have to be searched after the refresh, so the search belongs in a helper that both moments call, with the five button texts kept in one place and unchanged.

That search has a further limit. It reads the texts under the window's decor view, and a `RecyclerView` only has child views for the rows it has laid out. With two rows under a block of order details, the second may well fall outside what is laid out in the test window. The helper therefore also reads each row through `FullTime.row`, which `tag` already relies on to reach a row by its index. Texts found both ways are simply in the list twice, which does no harm to a `contains` check.

The last cause is the claim that the screen sends no change. The comment above the test says that both sign-ups stay revoked, but the closing block checks only that `revoked_by` is 1 for one and 2 for the other. If opening or refreshing the screen altered some other field of a sign-up while leaving `revoked_by` alone, nothing would notice. The money is already treated properly, with values read before the screen opens and compared at the end, and the sign-ups deserve the same treatment.

I considered asserting a particular status number for each sign-up. The numbers sent in the requests are the caller's, though, and what the server stores for them would be an assumption on my part. Comparing the whole stored record as text before and after needs no such knowledge and covers every field at once. It also avoids holding a reference to a live `JsonObject`, which would change along with the data and always compare equal to itself. It does assume that merely reading an order writes nothing into its sign-ups. That is probably so, but it still has to be checked when the test is run.

The two records need different reading points. The first worker's is final once the employer has revoked him, so it is read together with the balance, before the screen opens. The second worker's record legitimately changes in the middle of the test through his own call, so it can only be read after that call and before `beginRefreshing()`. Reading it earlier would blame the screen for the worker's own revoke. This leaves his record unguarded while the screen first opens, but an unwanted revoke at that point would already upset the assertion that the list has one row.

I keep the two `revoked_by` assertions next to the new comparisons. Equality with an earlier reading only shows that nothing moved afterwards; the numbers 1 and 2 show that the two revokes were recorded for the right side in the first place. The balance and `money_left` comparisons also stay as they are, tolerance included.

After the refresh I also pin the adapter's count at 2. The per-name count in `tag` catches a repeated worker, but a surplus row with neither name on it would slip past both lookups. The count before the refresh is already pinned at 1, so the pair now states the transition completely: one revoked worker, then two, each tagged once and none with a button.

Everything here stays within the test, and the public test method keeps its name. The only new import is `ArrayList`, needed because I should not assume that the list returned by `Screens.visibleTexts` can be added to. The descriptions at the top and on the test method need to follow, since they now understate what is read after the refresh and what is compared. If one of the stricter checks does fail on the present screen, that points at the screen's behaviour and is no reason to relax the check.

@@ -2,9 +2,10 @@
  * Checks the employer's detail screen for a revoked order. A paid two-person order is set up
  * through the server's endpoints, two seekers are hired with the hired helper and the employer
  * revokes one; the screen is then reached from the manager's 已撤单 page. The test reads the fields,
- * the workers' tag images (through the tag helper) and the visible button texts. It then lets the
- * second worker revoke himself, refreshes, and compares revoked_by and the money with the values
- * read before the screen opened.
+ * the workers' tag images (through the tag helper) and the button texts of the window and of each
+ * row. It then lets the second worker revoke himself, refreshes, and reads the rows, the tags and
+ * the buttons again. At the end it checks revoked_by and compares the stored sign-ups and the money
+ * with the values read before the screen or its refresh could change them.
  */
 package activity;
 
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -44,8 +46,9 @@
     /**
      * Two hired workers of a paid order for tomorrow: the employer revoked 李明, then opens the
      * order from 已撤单: its detail (no meal time), 李明 tagged 已撤单 and no button to act on him
-     * or the order. 张伟 revokes himself; a pull-to-refresh adds him tagged 对方撤单. The screen
-     * sends no change: both sign-ups stay revoked and the order's money stays where it was.
+     * or the order. 张伟 revokes himself; a pull-to-refresh adds him tagged 对方撤单, keeps the other
+     * worker in a single row and still offers no button. The screen sends no change: both sign-ups
+     * stay as their revokes left them and the order's money stays where it was.
      */
     @Test
     public void revokedOrderShowsItsRevokedWorkersWithoutActions() {
@@ -70,10 +73,13 @@
         // Status 4 sent by the employer is the revoke of 李明 that the detail must show.
         FullTime.call("ca-employer", "recruit/order/join_update_status", "join_id", "" + li, "status", "4");
         // Read after the revoke but before the screen opens, so the later comparison catches any
-        // money that the screen or its refresh moves.
+        // money that the screen or its refresh moves and any field of the revoked sign-up that they
+        // change. The sign-up is kept as text because the stored object itself is live.
         double balance;
         double left;
+        String liRevoked;
         synchronized (server.data()) {
+            liRevoked = server.data().find("joins", "id", li).toString();
             balance = Data.money(employer, "balance");
             left = Data.money(server.data().find("orders", "ordersn", sn), "money_left");
         }
@@ -94,26 +100,34 @@
         // 张伟 is still hired here, so only 李明's row is expected.
         assertEquals(1, workers.getAdapter().getItemCount());
         assertEquals(R.mipmap.yicedan, tag(workers, "李明"));
-        List<String> seen = Screens.visibleTexts(detail.getWindow().getDecorView());
-        // The assertion's message is the button text, naming the button that was found.
-        for (String button : new String[]{"同意", "拒绝", "去评价", "删除订单", "下架订单"}) {
-            assertFalse(button, seen.contains(button));
-        }
+        assertNoActions(detail, workers);
 
         // The same status 3 call, made with 张伟's own token, is the self-revoke; 对方撤单 is expected
         // after the refresh.
         FullTime.call("ca-13800000503", "employ/order/update_status", "join_id", "" + zhang, "status", "3");
+        // Read between his own revoke and the refresh: the revoke may change his sign-up, the
+        // refresh may not.
+        String zhangRevoked;
+        synchronized (server.data()) {
+            zhangRevoked = server.data().find("joins", "id", zhang).toString();
+        }
         ((BGARefreshLayout) detail.findViewById(R.id.bgaRefreshLayout)).beginRefreshing();
         // The refresh reloads in the background, and the wait gives it time before the rows are
         // read.
         Screens.waitFor(Duration.ofSeconds(1));
         assertEquals(R.mipmap.yicedan, tag(workers, "李明"));
         assertEquals(R.mipmap.duifangcedan, tag(workers, "张伟"));
+        // The refresh replaces the rows: the two revoked workers and nothing else.
+        assertEquals(2, workers.getAdapter().getItemCount());
+        assertNoActions(detail, workers);
         synchronized (server.data()) {
             // revoked_by 1 marks the employer's revoke and 2 the seeker's, matching the two calls
             // above.
             assertEquals(1, Data.num(server.data().find("joins", "id", li), "revoked_by"));
             assertEquals(2, Data.num(server.data().find("joins", "id", zhang), "revoked_by"));
+            // No other field of the two sign-ups may have moved either.
+            assertEquals(liRevoked, server.data().find("joins", "id", li).toString());
+            assertEquals(zhangRevoked, server.data().find("joins", "id", zhang).toString());
             // Money is compared with a tolerance of 0.001 because the values are doubles.
             assertEquals(balance, Data.money(employer, "balance"), 0.001);
             assertEquals(left, Data.money(server.data().find("orders", "ordersn", sn), "money_left"), 0.001);
@@ -136,17 +150,38 @@
         return join;
     }
 
-    /** The resource of the tag image on the list's row of that worker. */
+    /** Neither the window nor any row of the list shows a button to act on a worker or the order. */
+    private static void assertNoActions(Activity detail, RecyclerView list) {
+        List<String> seen = new ArrayList<>(Screens.visibleTexts(detail.getWindow().getDecorView()));
+        // A row that is not laid out is missing from the window's texts, so each row is read too.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            seen.addAll(Screens.visibleTexts(FullTime.row(list, i)));
+        }
+        // The assertion's message is the button text, naming the button that was found.
+        for (String button : new String[]{"同意", "拒绝", "去评价", "删除订单", "下架订单"}) {
+            assertFalse(button, seen.contains(button));
+        }
+    }
+
+    /** The resource of the visible tag image on the list's row of that worker, who must have exactly one row. */
     private static int tag(RecyclerView list, String name) {
-        // Rows are scanned in adapter order and the first whose visible texts hold the name wins;
-        // the tag's resource id is read from its drawable through Robolectric's shadow.
+        // All rows are scanned, so that a worker listed twice is noticed; the tag's resource id is
+        // read from its drawable through Robolectric's shadow.
+        int rows = 0;
+        int resource = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = FullTime.row(list, i);
             if (Screens.visibleTexts(row).contains(name)) {
-                return shadowOf(((ImageView) row.findViewById(R.id.image_tag)).getDrawable()).getCreatedFromResId();
+                ImageView image = (ImageView) row.findViewById(R.id.image_tag);
+                // A hidden image keeps its drawable, so the drawable alone does not prove a tag.
+                assertEquals("tag image of " + name, View.VISIBLE, image.getVisibility());
+                resource = shadowOf(image.getDrawable()).getCreatedFromResId();
+                rows++;
             }
         }
-        // Failing here names the worker with no row instead of returning a resource id.
-        throw new AssertionError("no row of " + name);
+        // Failing here names the worker with no row, or with several, instead of returning a
+        // resource id.
+        assertEquals("rows of " + name, 1, rows);
+        return resource;
     }
 }
